The shop screen states can only be compared as whole values. When a feeds tag is expanded or a product's count goes up, the new state is simply unequal to the old one, and a screen cannot tell a changed row from a different row. Every state should be able to say which row it stands for, and how it differs from an earlier state: not at all, only in a product's count and total price, in other content, or because it is another row. The same product under different cart keys counts as different rows. Existing construction and equality must keep working as they do now.

The states here are mostly data classes, so the only comparison they offer is equality over all constructor fields. That answers whether anything differs, but not whether two states describe the same place on the screen. `NotLoggedInInfo(false)` and `NotLoggedInInfo(true)` are unequal in exactly the way that `NotLoggedInInfo(true)` and a `NormalTag` are unequal, although the first pair is one row that opened and the second pair is two unrelated rows.

The pieces needed for an answer exist, but only per subtype. A tag has a `title`, a product has an id and a cart key, and `RestaurantFeeds` or `EmptyState` has nothing that identifies it apart from its type. `ShopViewState` itself declares no member at all, so code holding a list of mixed states has to check each subtype and invent a rule for it. `ShopController` already branches on several of these subtypes, and a row rule kept there would probably drift away from the states it describes. The knowledge of which fields identify a row belongs next to the fields.

I therefore put an abstract `rowKey` on `ShopViewState`. Making it abstract rather than giving it a default means that a new state cannot compile without deciding what its row is, which is the mistake I most want to rule out. The cost is that a subclass declared in another file would stop compiling. The hierarchy is sealed and its states are declared together, so I expect none, but a full build has to confirm it.

The key is a small data class, `RowKey`, with a kind, an id and a variant, rather than one concatenated string. With a string, a product id and a cart key joined by a separator could run into each other when either contains that separator, and a tag title could imitate a product key. Separate fields avoid both problems, and the kind keeps `NormalTag("Offers")` apart from `FeedsTag("Offers", false)` even though their titles are equal.

What stays out of the key matters as much as what goes in. For `FeedsTag` I use the title and leave out `expanded`, because toggling it is precisely the change that should keep the row. `NotLoggedInInfo` gets a key made of its kind alone for the same reason. `ShopDetails`, `RestaurantFeeds` and `EmptyState` also use only their kind. I take the first two to appear at most once per screen, which is probably right since they look like header content.

Products are the delicate case. The product id alone is not enough, because a product with two different option choices can probably occupy two cart rows, and giving both the same key would merge them. I use the product id together with `productCartKey`. If the cart key happens to change when a product is first added, the result is `OTHER_ROW`, which leads to a full redraw. That is the safer way to be wrong, since confusing two distinct rows is worse than drawing one too often. Whether the cart key stays stable across count changes still has to be checked where products are built.

On top of the key, `changeFrom` takes the earlier state and returns a `RowChange`. The base version returns `OTHER_ROW` when the keys differ, `NONE` when the states are equal, and `CONTENT` otherwise. `Product` refines only the `CONTENT` result: it copies the previous product with the current `count` and `totalPrice`, and if that copy equals the current product, the answer is `CART`. Using `copy` plus equality means that a field added to `Product` later counts as content automatically, whereas a handwritten list of compared fields would silently miss it.

Take a product with id "12" and cart key "12" whose count goes from 1 to 2 while its total goes from "10" to "20". Today the two values are merely unequal. With the new members both have the key `RowKey(PRODUCT, "12", "12")`, and `changeFrom` gives `CART`. If the availability changes in the same step, the copied product still differs and the answer is `CONTENT`. For `FeedsTag("Offers", false)` followed by `FeedsTag("Offers", true)` the answer is `CONTENT`, where today there is only an inequality.

The `extra` list holds `ExtraProductRaw` items, and I rely on their equality. If that type compared by identity, a freshly rebuilt product would report `CONTENT` instead of `CART` or `NONE`. That is a wasted redraw but not a stale row, so the error again falls on the safe side.

`ProductClick` also extends `ShopViewState`, so its three objects need keys as well, even though they are probably never drawn as rows. I pass a short id through the sealed constructor, because a plain object's `toString` contains an identity hash and a class name can change. Callers refer to the objects by name, as in `ShopViewState.ProductClick.ProductDetailsClick`, so the constructor parameter does not reach them. All the `rowKey` overrides are getters in class bodies, which leaves the data classes' constructors, `copy`, `equals` and `hashCode` as they are.

Tests should pin down the four results separately: an equal product gives `NONE`, a change in count and total gives `CART`, count plus any other field gives `CONTENT`, and a different cart key gives `OTHER_ROW`. They should also cover a toggled `FeedsTag` and the two tag kinds sharing a title. One limit remains and is stated in the comment: a product listed twice with the same cart key yields the same key twice, so a list that requires unique ids has to add its own position or section.

@@ -12,24 +12,58 @@
 
 sealed class ShopViewState {
 
+    /**
+     * Names the row this state stands for, leaving out the fields that may change while the row
+     * stays the same. A product listed twice with the same cart key yields the same key twice.
+     */
+    abstract val rowKey: RowKey
+
+    /**
+     * Tells how this state differs from the one that was shown before it.
+     */
+    open fun changeFrom(previous: ShopViewState): RowChange = when {
+        rowKey != previous.rowKey -> RowChange.OTHER_ROW
+        this == previous -> RowChange.NONE
+        else -> RowChange.CONTENT
+    }
+
+    enum class RowKind {
+        SHOP_DETAILS, NORMAL_TAG, FEEDS_TAG, NOT_LOGGED_IN, PRODUCT, PRODUCT_CLICK, FEEDS, EMPTY
+    }
+
+    data class RowKey(val kind: RowKind, val id: String = "", val variant: String = "")
+
+    /**
+     * CART means that only the count and the total price of a product differ.
+     */
+    enum class RowChange { NONE, CART, CONTENT, OTHER_ROW }
+
     data class ShopDetails(
         val message: Int,
         val messageStringStart: String,
         val messageStringEnd: String,
         val color: Int,
         val pickUpFrom: String?,
-    ) : ShopViewState()
+    ) : ShopViewState() {
+        override val rowKey: RowKey get() = RowKey(RowKind.SHOP_DETAILS)
+    }
 
     /**
      * The subclasses override title, so it can be read on any Tag2 without checking which subtype
      * it is.
      */
     sealed class Tag2(open val title: String) : ShopViewState() {
-        data class NormalTag(override val title: String) : Tag2(title)
-        data class FeedsTag(override val title: String, val expanded: Boolean) : Tag2(title)
+        data class NormalTag(override val title: String) : Tag2(title) {
+            override val rowKey: RowKey get() = RowKey(RowKind.NORMAL_TAG, title)
+        }
+        data class FeedsTag(override val title: String, val expanded: Boolean) : Tag2(title) {
+            override val rowKey: RowKey get() = RowKey(RowKind.FEEDS_TAG, title)
+        }
     }
 
-    data class NotLoggedInInfo(val expanded: Boolean) : ShopViewState()
+    data class NotLoggedInInfo(val expanded: Boolean) : ShopViewState() {
+        override val rowKey: RowKey get() = RowKey(RowKind.NOT_LOGGED_IN)
+    }
 
     data class Product(
         val itemTitle: String,
@@ -53,24 +87,39 @@
         val canBeAddedToCart: Boolean,
         val extra: List<ExtraProductRaw>,
         val recommendedList: List<String>
-    ) : ShopViewState()
+    ) : ShopViewState() {
+        override val rowKey: RowKey get() = RowKey(RowKind.PRODUCT, productId, productCartKey)
+
+        override fun changeFrom(previous: ShopViewState): RowChange {
+            val change = super.changeFrom(previous)
+            if (change != RowChange.CONTENT || previous !is Product) return change
+            val previousWithCurrentCart = previous.copy(count = count, totalPrice = totalPrice)
+            return if (previousWithCurrentCart == this) RowChange.CART else RowChange.CONTENT
+        }
+    }
 
     /**
      * These are singleton objects that also extend ShopViewState, and a Product carries one of
      * them in its click field.
      */
-    sealed class ProductClick : ShopViewState() {
-        object ProductClickAction: ProductClick()
-        object ProductDetailsClick: ProductClick()
-        object ProductCartClick: ProductClick()
+    sealed class ProductClick(private val clickId: String) : ShopViewState() {
+        override val rowKey: RowKey get() = RowKey(RowKind.PRODUCT_CLICK, clickId)
+
+        object ProductClickAction: ProductClick("action")
+        object ProductDetailsClick: ProductClick("details")
+        object ProductCartClick: ProductClick("cart")
     }
 
     data class RestaurantFeeds(
         val feedsList: List<ScreenState.Campaign>,
         val showView: Boolean
-    ): ShopViewState()
+    ): ShopViewState() {
+        override val rowKey: RowKey get() = RowKey(RowKind.FEEDS)
+    }
 
-    object EmptyState : ShopViewState()
+    object EmptyState : ShopViewState() {
+        override val rowKey: RowKey get() = RowKey(RowKind.EMPTY)
+    }
 
     /**
      * With all defaults, CartTotalDetails() is hidden, with zero products, an empty price and no
